The trending hotels list always shows a row for every hotel it is given, so a screen that wants a short teaser with a "show more" control has to cut the list itself and build a new adapter to expand it. Let a screen optionally start the list with a limited number of rows, find out how many hotels are still hidden, and reveal the rest in place. The spoken "out of" total must always match the rows currently in the list, including rows already on screen when it expands. A limit below one should be rejected. Screens that set no limit must see no difference.

The adapter takes a `List<Hotel>` and `getItemCount` returns `hotels.size`, so the number of rows always equals the number of hotels. Nothing in the constructor lets a screen ask for fewer. A screen that wants a preview must pass a shortened list, and the adapter then has no knowledge of the hotels that were left out. Expanding the preview means building a second adapter with the full list, which throws away the rows already bound and probably the scroll position with them.

The adapter is the right place for the limit, because it already holds the whole list and reports the row count. I keep `hotels` complete and put a separate `rowLimit` beside it. `getItemCount` becomes the smaller of `hotels.size` and `rowLimit`. Every bind still reads `hotels[position]`, and since the limited rows are the first ones in the list, positions keep their meaning and no index mapping is needed.

The alternative is to store a truncated copy of the list and swap it for the full one later. That would force `hotels`, a public `val`, either to change its content or to stop describing what the adapter shows. Keeping it as it is and varying only the count is simpler, and it leaves the property safe for anyone who reads it.

The home screen builds the adapter with just the list, so the limit has to be an optional second parameter. Its default is `NO_ROW_LIMIT`, which is `Int.MAX_VALUE`, so `minOf(hotels.size, rowLimit)` gives `hotels.size` for any list. I also put `@JvmOverloads` on the constructor. A Kotlin default alone would remove the one-argument constructor from the bytecode, and any Java code that may build this adapter would stop compiling.

A screen needs two things for its "show more" control: whether anything is hidden, and a way to reveal it. `hiddenHotelCount` is `hotels.size - itemCount`, so one number answers the first question and can also feed a label such as "7 more". `showAllHotels` does the second. It does not toggle back to the short list, since collapsing raises its own questions about scroll position and nothing here calls for it.

The part that needs care is the content description. Both `onBindViewHolder` and `bind` end the text with "out of" and `itemCount`, so the spoken total follows the number of rows. That is the right number for a limited list, because it counts the rows a screen reader user can actually reach. It also means that rows bound before the expansion carry a stale total afterwards, and announcing only the inserted rows would leave them that way.

Take ten hotels, where the third is "Sea View Inn" in Goa at 4500 per night. Today its row is described as "Sea View Inn Goa4500 button 3out of10". With no limit the new code gives exactly the same text. With a limit of 3, `itemCount` is 3 and `hiddenHotelCount` is 7, so the text ends in "button 3out of3". After `showAllHotels`, `itemCount` is 10 and that row has to read "button 3out of10" again.

I could call `notifyDataSetChanged`, but that rebinds every visible row, photo included, and gives up the insert animation for the new ones. Instead `showAllHotels` sends two precise notifications. In the example these are `notifyItemRangeChanged(0, 3, ROW_TOTAL_CHANGED)` for the old rows and `notifyItemRangeInserted(3, 7)` for the new ones. The shown and hidden counts have to be read before `rowLimit` is raised, because both derive from it.

The payload needs a matching `onBindViewHolder` overload. When every payload is `ROW_TOTAL_CHANGED`, it sets only the content description and leaves the rest of the row alone. In any other case, including an empty payload list, it calls `super`, which goes on to the two-argument `onBindViewHolder` and does a full bind. Rows that are off screen and lose their binding therefore go through the normal path and pick up the new total there.

The description would now be assembled in three places, so I move the expression into a private `rowDescription(hotel, position)` and use it everywhere. The text itself stays exactly as it is, with no separator between city and price, because changing the wording is a different decision. The comment that explains the missing separator moves along with the expression. In `bind` the call stays ahead of `AppCommonUtils.setupAccessibility` and inside the same `try`, so the order and the error handling there do not change.

Several edge cases follow from the arithmetic. A limit of 20 for ten hotels gives ten rows and nothing hidden, and `showAllHotels` returns early without notifying. An empty list behaves the same way, as does a second call to `showAllHotels`. A limit of zero or less makes no sense, and a negative one would even yield a negative item count, so the constructor rejects both with `require`. The expanded state lives only in the adapter, so a screen that builds a new adapter after recreation and wants to stay expanded should leave the limit out.

A test should pin down that the one-argument constructor reports all hotels and hides none. With ten hotels and a limit of 3, it should check counts of 3 and 7, then 10 and 0 after expanding. A registered observer should see exactly one change for positions 0 to 2 with a payload and one insertion of seven rows at position 3, and nothing on a second call. Binding position 2 with that payload should change "3out of3" to "3out of10", and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * detail screen when a row is tapped. onBindViewHolder calls bind first and then sets the content
  * description again, so its own value is the one that remains. bind reads rates[0] outside any try
  * block, so each Hotel needs at least one rate entry. The click listener is replaced on every
- * bind, so it captures the hotel currently shown.
+ * bind, so it captures the hotel currently shown. The list can start with a limited number of rows,
+ * and showAllHotels then reveals the remaining ones.
  */
 package com.zalritro.base.adapter
 
@@ -27,7 +28,21 @@
 import com.zalritro.hotels.activity.HotelDetailActivity
 import com.zalritro.login.domains.Hotel
 
-class TrendingHotelAdapter(val hotels: List<Hotel>) : RecyclerView.Adapter<TrendingHotelAdapter.TrendingHotelViewHolder>() {
+/**
+ * @param hotels all trending hotels, including those that the row limit hides at first
+ * @param initialRowLimit how many hotels are listed until [showAllHotels] is called; must be
+ * positive, and by default every hotel is listed
+ */
+class TrendingHotelAdapter @JvmOverloads constructor(
+    val hotels: List<Hotel>,
+    initialRowLimit: Int = NO_ROW_LIMIT
+) : RecyclerView.Adapter<TrendingHotelAdapter.TrendingHotelViewHolder>() {
+
+    private var rowLimit = initialRowLimit
+
+    init {
+        require(initialRowLimit > 0) { "initialRowLimit must be positive, but was $initialRowLimit" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendingHotelViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -37,10 +52,42 @@
 
     override fun onBindViewHolder(holder: TrendingHotelViewHolder, position: Int) {
         holder.bind(hotels[position])
-        holder.itemView.contentDescription = hotels[position].vendorName + " " + hotels[position].address.city + hotels[position].rates.get(0).pricing.perNight.price.toInt() + " button " + (position + 1).toString() + "out of" + itemCount.toString()
+        holder.itemView.contentDescription = rowDescription(hotels[position], position)
     }
 
-    override fun getItemCount(): Int = hotels.size
+    override fun onBindViewHolder(holder: TrendingHotelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_TOTAL_CHANGED }) {
+            // Only the "out of" total differs, so the photo and the texts are not bound again.
+            holder.itemView.contentDescription = rowDescription(hotels[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount(): Int = minOf(hotels.size, rowLimit)
+
+    /** Number of hotels that the row limit currently keeps out of the list. */
+    val hiddenHotelCount: Int
+        get() = hotels.size - itemCount
+
+    /**
+     * Lifts the row limit and adds the hidden hotels below the rows already listed. Does nothing
+     * when no hotel is hidden.
+     */
+    fun showAllHotels() {
+        // Both counts depend on rowLimit, so they are read before it changes.
+        val shownCount = itemCount
+        val hiddenCount = hiddenHotelCount
+        if (hiddenCount == 0) return
+        rowLimit = NO_ROW_LIMIT
+        notifyItemRangeChanged(0, shownCount, ROW_TOTAL_CHANGED)
+        notifyItemRangeInserted(shownCount, hiddenCount)
+    }
+
+    // Puts no separator between city and price, for example "Sea View Inn Goa4500 button 3out of10".
+    // The total is the number of rows in the list, not the number of hotels including hidden ones.
+    private fun rowDescription(hotel: Hotel, position: Int): String =
+        hotel.vendorName + " " + hotel.address.city + hotel.rates.get(0).pricing.perNight.price.toInt() + " button " + (position + 1).toString() + "out of" + itemCount.toString()
 
     inner class TrendingHotelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView = itemView.findViewById<TextView>(R.id.tvTitle)
@@ -73,9 +120,7 @@
                     hotelImage.setImageResource(R.drawable.hotel_default_small_image)
                     hotelImage.clearColorFilter()
                 }
-                // Puts no separator between city and price, for example "Sea View Inn Goa4500
-                // button 3out of10".
-                itemView.contentDescription = hotel.vendorName + " " + hotel.address.city + hotel.rates.get(0).pricing.perNight.price.toInt() + " button " + (position + 1).toString() + "out of" + itemCount.toString()
+                itemView.contentDescription = rowDescription(hotel, position)
                 AppCommonUtils.setupAccessibility(itemView, "to book hotel")
             } catch (e: java.lang.Exception) {
                 // Failures in image loading or accessibility setup are only logged under the ERROR
@@ -113,4 +158,12 @@
             }
         }
     }
+
+    companion object {
+        /** Row limit that lists every hotel. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        // Payload for rows whose hotel is unchanged while the number of rows is not.
+        private val ROW_TOTAL_CHANGED = Any()
+    }
 }
